Once a group builder has computed its serialized size, it keeps reporting that size forever. If the group entity is changed afterwards and written again through the same builder, the size no longer matches the bytes written. Callers need a way to make the builder measure the entity again.

getSerializedSize sums all twenty fields and the unknown fields only while memoizedSerializedSize is -1. It then stores the total and returns that stored value on every later call. Nothing ever sets the field back to -1, and the field's own comment says so. A builder that is kept and reused after the entity changes therefore reports a stale size. Take a fresh entity with statusCode 0 and hasValue(1) false. The first call returns 0. If setStatusCode(5) then follows, the call still returns 0, while writeTo now emits field 1 as two bytes: one tag byte and one varint byte. An enclosing message that writes a length prefix from this size would frame the group wrongly.

I could drop the cache, or clear it at the start of writeTo. Both change behaviour for the callers that exist today. The factory and the request-arguments builder probably ask for the size and then call writeTo on the same untouched entity, and they rely on the memoized value for that. Clearing the cache inside writeTo would also not help a length prefix that was computed before writeTo runs. An explicit public method that sets the cache back to -1 leaves every current path exactly as it is. Code that mutates the entity can then ask for a fresh measurement.

The method only resets the sentinel, so the next getSerializedSize runs the same conditions as writeTo and stores a new total. Calling it on a builder whose size was never computed does nothing harmful, because the value is already -1. The comment on memoizedSerializedSize claims nothing resets it, so it has to be updated to name the new method. The writeTo comment about filling the cache before any bytes are written stays true.

A test should build an entity, call getSerializedSize, and then set name to "ab". It should check that the size is unchanged before the reset. After the reset, the size should be larger by exactly 4: one tag byte, one length byte and two characters. It should also check that a reset with no change in between returns the same total as before.

@@ -18,8 +18,9 @@
 		ProtoBuilder<BNAsynPGGetGroupInfoV5Group> {
 
 	/**
-	 * Cache for getSerializedSize, where -1 means not yet computed. Nothing in this class resets
-	 * it, so the first computed size is reused for the builder's lifetime.
+	 * Cache for getSerializedSize, where -1 means not yet computed. Only resetSerializedSize sets
+	 * it back to -1; without that call the first computed size is reused for the builder's
+	 * lifetime, even if the entity changes afterwards.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -320,4 +321,14 @@
 	public boolean isInitialized() {
 		return true;
 	}
+
+	/**
+	 * Discards the cached size so that the next getSerializedSize call, including the one made
+	 * by writeTo, sums the fields of the entity again. Call it after changing the entity through
+	 * a builder whose size was already computed; otherwise the size computed first is kept and
+	 * no longer matches what writeTo emits.
+	 */
+	public void resetSerializedSize() {
+		memoizedSerializedSize = -1;
+	}
 }
